The delete-by-tag-id test only creates templates that share the deleted tag. An empty result afterwards therefore cannot tell a delete scoped to that tag from one that wipes the whole vocation or level. We want a case that proves deleting a tag id leaves the vocation's other tags in place at both levels. That would catch an over-broad delete, which silently loses configured templates.

The existing deletion test creates two band templates, both with tag id G12, one SATISFIED and one DISSATISFIED. It deletes G12, expects query("band", null) to be empty, and expects a second delete to return false. Every template in that vocation carries the deleted tag. So the assertion of 0 holds whether the server deletes by tag id, deletes everything for the vocation, or even clears every row. The test pins down that all templates of the tag disappear, but not that nothing else does. That second half is what makes deleting by tag id safe to call in production.

I would rather add a separate test than widen the band test. The band test's 0 count and its false on the second delete are checks worth keeping as they stand, and adding a survivor there would mean loosening its "comes back empty" expectation. The file header already promises that each test uses its own vocation codes, so a fresh code, drum, keeps the new counts independent of the other tests. The new tag ids G15, G16 and G17 also follow on from the highest id used so far.

The new case creates four drum templates: G15 at both levels, G16 as SATISFIED and G17 as DISSATISFIED. Before the delete, a count query filtered only by vocation code drum must give 4, which guards against the setup itself being wrong. After deleteAfterRevisitWorkerTagTplByTagId("G15") returns true, the same count must be 2. query("drum", SATISFIED) must hold exactly G16, and query("drum", DISSATISFIED) exactly G17. Against a correct server the outcome is 4, then true, then 2, then one survivor per level. A delete that cleared the vocation would give 0 and fail. One that removed only the first G15 row would give 3 and fail. One that ignored the other level would leave a G15 among the dissatisfied templates and fail the single-element check.

The count query sets neither start nor rows, the same way queryFiltersByVocationAndLevelPagedWithCount counts before it sets paging. The per-level lookups go through the query helper, which relies on defaults returning every match. I name the local query bean drumQuery so it does not read like the helper method of the same name. The count is compared with assertEquals on an int literal, exactly as the existing count test does, so it works whether the service returns int or long.

The header comment lists what the class drives and currently says only "deletion by tag id". I extend that phrase to state that deletion must leave other tags of the vocation in place, and rewrap the following lines without changing their wording. No existing assertion is touched, and no service call is used in a way the file does not already use it.

@@ -1,8 +1,9 @@
 /*
  * Drives the worker tag template service end to end: single and list creation, partial update,
  * replacing templates per vocation and level, filtered and paged queries with counts, and deletion
- * by tag id. Two helpers keep the tests short. bean builds an input whose vocation name and tag
- * text come from its code and tag id. query lists templates by vocation code and level, with
+ * by tag id, which must leave other tags of the same vocation in place. Two helpers keep the
+ * tests short. bean builds an input whose vocation name and tag text come from its code and tag
+ * id. query lists templates by vocation code and level, with
  * paging left at its defaults. Each test uses its own vocation codes, so templates created by
  * other tests do not change its counts.
  */
@@ -148,6 +149,26 @@
     }
 
     @Test
+    public void deleteByTagIdKeepsOtherTagsOfTheVocation() {
+        // Tag G15 sits at both levels next to G16 (satisfied) and G17 (dissatisfied) of the same
+        // vocation. Deleting G15 removes only its two templates, so the drum count falls from 4
+        // to 2 and each level keeps its one other tag.
+        service.createAfterRevisitWorkerTagTpls(Arrays.asList(bean("drum", SATISFIED, "G15"), bean("drum", DISSATISFIED, "G15"),
+                bean("drum", SATISFIED, "G16"), bean("drum", DISSATISFIED, "G17")));
+        AfterRevisitWorkerTagTplQueryBean drumQuery = new AfterRevisitWorkerTagTplQueryBean();
+        drumQuery.setVocationCode("drum");
+        assertEquals(4, service.countAfterRevisitWorkerTagTplByQueryBean(drumQuery));
+        assertTrue(service.deleteAfterRevisitWorkerTagTplByTagId("G15"));
+        assertEquals(2, service.countAfterRevisitWorkerTagTplByQueryBean(drumQuery));
+        List<AfterRevisitWorkerTagTplVO> satisfied = query("drum", SATISFIED);
+        assertEquals(1, satisfied.size());
+        assertEquals("G16", satisfied.get(0).getTagId());
+        List<AfterRevisitWorkerTagTplVO> dissatisfied = query("drum", DISSATISFIED);
+        assertEquals(1, dissatisfied.size());
+        assertEquals("G17", dissatisfied.get(0).getTagId());
+    }
+
+    @Test
     public void updateListUpdatesEachTemplateById() {
         List<AfterRevisitWorkerTagTplBean> beans = Arrays.asList(bean("cake", SATISFIED, "G13"), bean("cake", SATISFIED, "G14"));
         List<AfterRevisitWorkerTagTplVO> created = service.createAfterRevisitWorkerTagTpls(beans);
